The connection-choice tests check the Bluetooth device list in only one way: two bonded devices, and the second entry picked, and only after a failed USB attempt. Nothing checks that the first bonded device is listed first with its label, or that picking it stores its own address and opens the link. Nothing checks a list with a single bonded device either. Coverage is wanted for both cases, starting from a plain toggled-off state, so that a wrong offset or a first-entry slip in the device list is caught.

Today the Bluetooth part of the suite lives inside `usbFailsThenBluetoothPickAndToggleOff`. The test builds a `LinkedHashSet` of two shadow devices, "00:11:22:33:44:55" and "00:11:22:33:44:66". Each is named "drone " plus the last two characters of its address. It hands the set to the shadow adapter's `setBondedDevices` and starts home. It then goes through USB first, and only then through Bluetooth. On the Bluetooth side it asserts a count of 2, the label of position 1 ("drone 66\n00:11:22:33:44:66"), and clicks position 1. It checks that "00:11:22:33:44:66" lands in `pref_bluetooth_device_address` and that the link opens.

That leaves a gap. Position 0 is never read or clicked. Suppose the adapter behind the list were off by one, so that clicking row 1 reported the second device but row 0 reported nothing or the wrong device. The current assertion on row 1 could still pass. Likewise, a list that dropped the first bonded device, or one that assumed at least two devices, would go unnoticed. The Bluetooth pick is also only ever tried after the failed USB attempt. The comment there says the link "opens only if the failed USB attempt freed the link". So the plain path, where the user toggles off and then picks Bluetooth, is not tested on its own.

I want two new cases. The first toggles off with `click(R.id.ivMain)` and waits until `app.drone.state.isConnected()` is false, as `wifiShortcutReconnectsOnReturn` already does. It then chooses `R.id.connection_rb_blue` and asserts that `pref_connection_type` is "BLUETOOTH". It checks that the list holds 2 rows and that row 0 reads "drone 55\n00:11:22:33:44:55". It clicks row 0 and expects "00:11:22:33:44:55" in the preference, and waits for the link to open. It repeats the `new DatagramSocket(appPort).close()` probe, so that the open link is known to be the Bluetooth one and not the UDP one. Then it toggles off again and waits for the disconnect. The second case bonds one device, "00:11:22:33:44:77", and expects a single row reading "drone 77\n00:11:22:33:44:77".

For an example with the present lines: with the two bonded devices, the suite only pins that row 1 maps to …:66. With the new lines, the first case also pins that row 0 reads "drone 55\n00:11:22:33:44:55" and that clicking it stores "00:11:22:33:44:55". The single-device case turns a one-entry set into a count of 1 with that one label at position 0.

Building the bonded set is seven lines of setup that the new cases would otherwise copy. I pull it into a small `bond(String... addresses)` helper. It keeps the same `LinkedHashSet`, the same naming rule via `substring(15)` and the same `setBondedDevices` call, and the existing test calls `bond("00:11:22:33:44:55", "00:11:22:33:44:66")`. The fragment lookup by the tag "Device selection dialog" and the cast to `ListView` also repeat, so a `deviceList()` helper holds that, and the existing line uses it. The existing test does exactly what it did before. Only its setup and its device-list lookup now read through the helpers, and every assertion stays as it was.

I considered adding a cancel path or a Wi-Fi radio case to the dialog. The file only knows `connection_rb_usb`, `connection_rb_blue` and `connection_ok`, and I do not want to guess at view ids that may not exist. Staying on the device list keeps the new checks on ids and behaviour this file already exercises.

The naming rule in `bond` matters for the labels. `substring(15)` of a 17-character address gives its last two characters, so "00:11:22:33:44:55" becomes "drone 55". The label format of name, newline, address is taken from the existing row-1 assertion, so the row-0 and single-device expectations follow the same pattern. Row order rests on the bonded set being a `LinkedHashSet`. The existing test already relies on insertion order when it expects …:66 at position 1, so expecting …:55 at position 0 rests on the same footing.

For the toggle-offs in the new cases I use `waitFor` on the disconnected state rather than an immediate `assertFalse`. The Wi-Fi test shows that the drop after `click(R.id.ivMain)` is worth waiting for. After the final toggle in the first case I also assert that `app.communicationService.isConnected()` is false, which mirrors the end of the existing test.

The single-device case stops after checking the list; it does not click a row. Clicking is already covered by the first case. What it adds is that one bonded device yields exactly one row and that the list is not assuming two. Neither new case registers a `DISCONNECTED` listener. The counting in the existing test is about the USB failure, and it stays there unchanged.

The new cases need no new imports. `ListView`, `DatagramSocket`, `Set`, `LinkedHashSet`, `ShadowBluetoothDevice` and `BluetoothAdapter` are already imported, and they move into the helper or are reused as they stand. The helpers are private to the test class, so nothing else depends on them. All existing test names stay as they are.

@@ -40,17 +40,25 @@
         assertFalse(dialog.isShowing());
     }
 
-    // Dialog: USB without a device fails and leaves the link closed; Bluetooth lists the bonded
-    // devices and a pick opens the Bluetooth link; the toggle closes it.
-    @Test
-    public void usbFailsThenBluetoothPickAndToggleOff() throws Exception {
+    private void bond(String... addresses) {
         Set<BluetoothDevice> bonded = new LinkedHashSet<>();
-        for (String address : new String[] {"00:11:22:33:44:55", "00:11:22:33:44:66"}) {
+        for (String address : addresses) {
             BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
             shadowOf(device).setName("drone " + address.substring(15));
             bonded.add(device);
         }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+    }
+
+    private ListView deviceList() {
+        return (ListView) home.getFragmentManager().findFragmentByTag("Device selection dialog").getView();
+    }
+
+    // Dialog: USB without a device fails and leaves the link closed; Bluetooth lists the bonded
+    // devices and a pick opens the Bluetooth link; the toggle closes it.
+    @Test
+    public void usbFailsThenBluetoothPickAndToggleOff() throws Exception {
+        bond("00:11:22:33:44:55", "00:11:22:33:44:66");
         startHome();
         int[] closed = {0};
         app.drone.events.addDroneListener((event, drone) -> closed[0] += event == DISCONNECTED ? 1 : 0);
@@ -63,7 +71,7 @@
 
         choose(R.id.connection_rb_blue);
         assertEquals("BLUETOOTH", prefs().getString("pref_connection_type", null));
-        ListView devices = (ListView) home.getFragmentManager().findFragmentByTag("Device selection dialog").getView();
+        ListView devices = deviceList();
         assertEquals(2, devices.getCount());
         assertEquals("drone 66\n00:11:22:33:44:66", devices.getItemAtPosition(1));
         devices.performItemClick(null, 1, 1);
@@ -89,4 +97,42 @@
         waitFor(() -> app.drone.state.isConnected());
         assertTrue(app.communicationService.isConnected());
     }
+
+    // Bluetooth from a toggled-off state: the first bonded device is listed first, and a pick of it
+    // stores its address and opens the Bluetooth link.
+    @Test
+    public void bluetoothPickOfFirstDevice() throws Exception {
+        bond("00:11:22:33:44:55", "00:11:22:33:44:66");
+        startHome();
+        click(R.id.ivMain);
+        waitFor(() -> !app.drone.state.isConnected());
+
+        choose(R.id.connection_rb_blue);
+        assertEquals("BLUETOOTH", prefs().getString("pref_connection_type", null));
+        ListView devices = deviceList();
+        assertEquals(2, devices.getCount());
+        assertEquals("drone 55\n00:11:22:33:44:55", devices.getItemAtPosition(0));
+        devices.performItemClick(null, 0, 0);
+        assertEquals("00:11:22:33:44:55", prefs().getString("pref_bluetooth_device_address", null));
+        waitFor(() -> app.drone.state.isConnected());
+        new DatagramSocket(appPort).close(); // the UDP port is free: the Bluetooth link is the one open
+
+        click(R.id.ivMain);
+        waitFor(() -> !app.drone.state.isConnected());
+        assertFalse(app.communicationService.isConnected());
+    }
+
+    // A single bonded device gives a one-entry list.
+    @Test
+    public void bluetoothListsASingleBondedDevice() throws Exception {
+        bond("00:11:22:33:44:77");
+        startHome();
+        click(R.id.ivMain);
+        waitFor(() -> !app.drone.state.isConnected());
+
+        choose(R.id.connection_rb_blue);
+        ListView devices = deviceList();
+        assertEquals(1, devices.getCount());
+        assertEquals("drone 77\n00:11:22:33:44:77", devices.getItemAtPosition(0));
+    }
 }
